Scanning an image file can miss a barcode that is plainly legible in the picture. The file is shrunk once, by an amount taken only from its height, and if no code is found at that size the scan gives up. A dense or small code in a large photo, or any code in a tall narrow image, can lose its thin bars that way and come back as null. Such files should be read when their finer detail holds a code. Files that scan today must give the same text, and memory use must stay bounded for very large photos.

scanFile makes exactly one attempt. It loads one bitmap through loadSampledBitmap and returns whatever decodeBarcode makes of it. The sample size behind that bitmap is options.outHeight / 400, raised to 1 when the division gives 0. So a null result can mean two different things: the picture holds no code, or the code was there and the shrinking blurred it away. The caller cannot tell them apart, and the second case is one we can do something about.

Take an image 1000 pixels wide and 4000 tall, with a one-dimensional code whose narrowest bar is 4 pixels wide. The present division gives 10, which the Android decoder rounds down to a power of two, so 8. The bitmap is then about 125 by 500, and the narrowest bar covers half a pixel. No binarizer can recover that reliably, so the scan most likely ends in null. Width plays no part in the calculation, which is why narrow images suffer most, but a small code in an ordinary large photo fails for the same reason.

One obvious remedy is to raise the 400 or to divide the shorter side instead. I don't want either as the fix. Any single size is a guess that some dense code will defeat, and changing the first size changes the input for files that scan well today, where a coarse picture sometimes helps by smoothing noise. Keeping the first attempt exactly as it is and adding finer attempts only after a null means every file that yields text now yields the same text, from the same bitmap.

For the finer attempts, loadSampledBitmap takes a count of how many steps finer to go, with 0 meaning today's behaviour. For a positive count I take the highest power of two in the sample size and shift it right by that count. Halving the raw number would probably land on the same resolutions after rounding, but starting from the power of two makes the size I compute the size the decoder really uses, which matters for the pixel estimate. For the tall image the sequence is 10 (used as 8), then 4, 2 and 1. The bar from the example is one pixel wide at 4 and two pixels wide at 2, where a decoder has a real chance.

Going finer without a limit would be a mistake. A 3000 by 4000 photo with no code in it would end up loaded at 12 million pixels, and running out of memory raises an Error, which the catch for Exception in loadSampledBitmap does not stop. So retries are capped at 4,000,000 pixels, about 16 MB for an ARGB bitmap. That photo is tried at roughly 375 by 500, then 750 by 1000, then 1500 by 2000, which is 3 million pixels, and the full size is refused. The 1000 by 4000 image sits exactly on the cap and is still allowed at full size. The product is computed as a long so that huge dimensions cannot overflow. The cap applies only to retries, because the first load must not start refusing files it accepts now.

The loop ends by itself. The shift eventually reaches 0, loadSampledBitmap then returns null, and a null bitmap stops scanFile. An image 300 pixels tall has size 1, so the first finer step is already 0 and it gets one decoding attempt, as before. An unreadable file gives a null bitmap at the start and never enters the loop. Passing null on to decodeBarcode is what scanFile does today, and the promise that failures end in null stays in place.

One cost is visible to callers: a large picture without any code takes longer to return null, since it is decoded several times. That is the price of looking properly, and files that succeed on the first attempt don't pay it. Each retry also works out the sample size afresh, which is cheap beside the decoding itself and saves carrying state between calls.

Tests should pin down a tall narrow image with a thin-barred code that fails at the first size and is read at a finer one, and a file that already scans and keeps its text. A large blank photo should return null without a full-size load, and a missing file and a short blank image should both return null.

@@ -1,7 +1,8 @@
 /*
  * Reads barcode and QR text from a bitmap or an image file with ZXing. scanFile first decodes the
- * file at reduced resolution through loadSampledBitmap, then hands the bitmap to decodeBarcode.
- * decodeBarcode converts it to luminance, binarizes it and lets MultiFormatReader try each format
+ * file at reduced resolution through loadSampledBitmap, then hands the bitmap to decodeBarcode. If
+ * no code is found, it repeats both steps at finer resolutions, up to MAX_RETRY_PIXELS.
+ * decodeBarcode converts a bitmap to luminance, binarizes it and lets MultiFormatReader try each format
  * listed in DECODE_HINTS. Failures along the way, from an unreadable file to no code found, end in
  * a null result rather than a thrown exception.
  */
@@ -29,6 +30,12 @@
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS;
 
+    /**
+     * The largest bitmap, in pixels, that scanFile loads when it retries at a finer resolution.
+     * Four million pixels take about 16 MB as an ARGB bitmap.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     static {
         // Hints are keyed by DecodeHintType and hold the list of accepted formats plus the text character
         // set.
@@ -55,7 +62,12 @@
         DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
-    private static Bitmap loadSampledBitmap(String path) {
+    /**
+     * Loads the file at reduced resolution. With finer at 0 the usual sample size is used; each
+     * step above that doubles the resolution. Returns null if the file cannot be read, or if no
+     * finer resolution is left within MAX_RETRY_PIXELS.
+     */
+    private static Bitmap loadSampledBitmap(String path, int finer) {
         Bitmap bm;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,6 +79,14 @@
             // 4, while anything under 400 gives 0, which is raised to 1, meaning full size.
             int size = options.outHeight / 400;
             if (size <= 0) size = 1;
+            if (finer > 0) {
+                // The decoder rounds the sample size down to a power of two, so the steps start
+                // from that value: 10 is used as 8 and is followed by 4, 2 and 1.
+                size = Integer.highestOneBit(size) >> finer;
+                if (size == 0) return null;
+                long pixels = (long) (options.outWidth / size) * (options.outHeight / size);
+                if (pixels > MAX_RETRY_PIXELS) return null;
+            }
             options.inSampleSize = size;
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, options);
@@ -95,7 +115,14 @@
     }
 
     public static String scanFile(String path) {
-        Bitmap bitmap = loadSampledBitmap(path);
-        return decodeBarcode(bitmap);
+        Bitmap bitmap = loadSampledBitmap(path, 0);
+        String text = decodeBarcode(bitmap);
+        // Thin bars and small modules can vanish in the reduced image, so a miss is retried with
+        // more detail until a code is found or loadSampledBitmap has nothing finer to offer.
+        for (int finer = 1; text == null && bitmap != null; finer++) {
+            bitmap = loadSampledBitmap(path, finer);
+            text = decodeBarcode(bitmap);
+        }
+        return text;
     }
 }
